Every call to loadConfig builds the identity-provider trust store from scratch, even when the pinned certificates are exactly the ones used last time. Turning certificates into a KeyStore is by far the heaviest step of a load, so repeated loads pay for it with no gain. Loading again with unchanged certificates should not repeat that work, while any difference in the certificates must still produce a fresh store and a failed build must be attempted again. Callers will notice one thing: after such a reload, trustStore is the same KeyStore object as before, including anything done to it meanwhile.

The last step of loadConfig hands idpCerts to KeyStoreFactory.fromCertificates and assigns the result to trustStore. Nothing around that assignment asks whether the list differs from the one used on the previous load, so each call builds a complete KeyStore. The rest of a load is reading a few values out of JSON that ConfigLoader already holds in memory. The factory probably decodes and parses each certificate and initialises an empty store before filling it, which makes it the one expensive step in the method.

IdpConfig is a singleton, so a second load runs on the same object that already holds the result of the first. That is what makes the repetition avoidable: the earlier KeyStore is still at hand. What is missing is any record of which certificates it came from. The public certificate fields cannot serve as that record. They are reassigned during a load, before the store is built, and other code can write to them, so they tell me what was read most recently and not what the current store was built from.

I therefore want to keep the certificates and the KeyStore together as one small record, and to consult it at the point where the store is needed. The natural key is the list itself, because it is the only thing passed to the factory. If the list is equal, the factory gets equal input. Comparing the list also spares me from reasoning about the intermediate and the leaf separately, and it would go on working if another certificate were ever added to the list.

Two other routes suggest themselves. One is to skip the whole load when ConfigLoader still holds the same JSON object, but a JSONObject is mutable, so the same reference does not prove the same contents, and the other settings should be read again in any case. The other is to postpone the build until somebody asks for the store. That does not work here, because trustStore is a public field that can be read directly, and a malformed certificate would no longer surface during loadConfig. Keeping the decision at the existing assignment avoids both problems.

Take a first load whose list is ["A", "B"], with those letters standing for two certificate strings, followed by a second load with the same two strings. Under the present lines the factory runs twice and trustStore ends up pointing at a second KeyStore built from identical input. Under the new lines the first load finds lastBuild null, builds the store and records it. The second load finds an equal list and gets the recorded KeyStore back, so the factory runs once.

Now suppose the leaf is rotated and the next list is ["A", "C"]. List equality compares element by element and in order, so it returns false, the factory runs, and the new store replaces the recorded one. Today that load builds a store as well, so nothing is lost. The comparison is deliberately literal: a certificate string that differs only in whitespace counts as different and costs one extra build, which is the harmless direction to be wrong in.

Failure needs care. If the factory throws, the exception has to leave the helper exactly as it leaves the direct call today, and the record must not claim a store for certificates that never produced one. Writing lastBuild only after the factory returns gives me that. A load with bad certificates fails, and a repeat of it reaches the factory again instead of silently picking up an older store. I also treat a recorded null KeyStore as no match, so that if the factory can return null, each load still retries as it does now.

The list copy is taken before the factory call, so the record reflects what was passed in even if the factory were to alter its argument. It holds at most a handful of references to strings that are already in memory. I keep the parameter type as ArrayList, because that is what idpCerts is declared as, and I do not want to assume that the factory accepts a wider type.

Concurrent loads are not coordinated today and I do not set out to change that. I do want to avoid a new hazard, though. With separate fields for the certificates and the store, two overlapping loads could leave one load's list beside the other's KeyStore, and that mismatch would then be reused. A single object with final fields, swapped in by one assignment, always pairs a list with its own store. The worst outcome of a race is a redundant build.

One difference is visible from outside. After an unchanged reload, trustStore refers to the same KeyStore as before, so entries that some caller added to or removed from it would survive, where today a reload discards them. Code that modifies the pinned store is unlikely, but it still has to be checked. Code that merely points the field at another store is unaffected, since the assignment in loadConfig still runs on every load and puts the built store back.

A test should load twice with the same certificates and assert that trustStore is the same instance, then change one certificate and assert that it is a different instance holding the new certificate. It should also load an invalid certificate twice after a good one and expect a failure both times, then return to the good one and expect success. Finally, it should change only a setting such as idpPinEnabled between loads and confirm that the new value arrives although the store is reused. The file's opening comment and the one above loadConfig should state the reuse rule, because a reader would otherwise expect a new KeyStore from every call.

@@ -4,6 +4,8 @@
  * loadConfig must run after ConfigLoader.loadConfig, because it reads ConfigLoader's config field
  * directly. If that field is still null, the first lookup fails and is reported as a config file
  * key error.
+ * Building the KeyStore is the costly part of a load, so a load whose certificates equal those of
+ * the last successful build keeps that KeyStore instead of building another one.
  */
 package org.syroto.mobile.android.sca.secureholder.v3.setup;
 
@@ -34,6 +36,10 @@
   public Boolean idpPinEnabled;
   public KeyStore trustStore;
 
+  // The last KeyStore built by loadConfig, together with the certificates it was built from.
+  // Null until a build has succeeded.
+  private TrustStoreBuild lastBuild;
+
   static public IdpConfig getInstance() {
     if (instance != null) {
       return instance;
@@ -49,6 +55,8 @@
   /*
    * loadConfig method
    * -------------------
+   * Every call reads all settings again. The trust store is only rebuilt when the certificates
+   * differ from those of the last build; otherwise trustStore stays the same object.
    */
   public void loadConfig() throws Exception {
 
@@ -81,7 +89,7 @@
         idpCerts.add(idpCertLeaf);
       }
 
-      trustStore = KeyStoreFactory.fromCertificates(idpCerts);
+      trustStore = trustStoreFor(idpCerts);
 
 
 
@@ -90,6 +98,27 @@
       throw new Exception("config file key error");
     }
 
+  }
+
+  /*
+   * trustStoreFor method
+   * --------------------
+   * Returns the KeyStore for the given certificates. The last one is reused when it was built from
+   * the same certificates in the same order.
+   */
+  private KeyStore trustStoreFor(ArrayList<String> certs) throws Exception {
+    TrustStoreBuild last = lastBuild;
+    if (last != null && last.isFor(certs)) {
+      return last.keyStore;
+    }
+
+    // Copied before the call, so the record holds the certificates as they were passed in.
+    ArrayList<String> builtFrom = new ArrayList<String>(certs);
+    KeyStore keyStore = KeyStoreFactory.fromCertificates(certs);
+
+    // Not reached when the build throws, so failing certificates are tried again on the next load.
+    lastBuild = new TrustStoreBuild(builtFrom, keyStore);
+    return keyStore;
   }
 
   private KeyStore getTrustStore() {
@@ -108,4 +137,25 @@
     return idpPinEnabled;
   }
 
+  /*
+   * TrustStoreBuild class
+   * ---------------------
+   * Ties a KeyStore to the certificates it was built from. Both are set once and replaced together,
+   * so overlapping loads cannot pair one load's certificates with another load's KeyStore.
+   */
+  private static final class TrustStoreBuild {
+    final ArrayList<String> certs;
+    final KeyStore keyStore;
+
+    TrustStoreBuild(ArrayList<String> certs, KeyStore keyStore) {
+      this.certs = certs;
+      this.keyStore = keyStore;
+    }
+
+    boolean isFor(ArrayList<String> otherCerts) {
+      // Without a KeyStore there is nothing to reuse.
+      return keyStore != null && certs.equals(otherCerts);
+    }
+  }
+
 }
